If the WebView's rendering process crashes or is killed by the system while a survey is showing, nothing handles it and Android takes down the whole host app. The app should survive, the survey should close, and listeners should get an error saying what happened.

The survey's WebViewClient turns failures it hears about into a call to completeWithError, as the HTTP branch does with responseText. It has no answer for the page's rendering process going away. From API 26 on, Android asks the client through onRenderProcessGone, and the inherited version returns false, which tells the platform that nobody dealt with the loss. The platform then ends the host app's process, so a heavy survey page can bring down an app that merely embeds it, and no listener learns why.

I override that callback in the same client and report through completeWithError, because the other page failures already take that route and the activity should close the same way. Reloading the page is the alternative, but a WebView cannot be used again once its renderer is gone, so I would need a new one, and a page that exhausts memory would probably do so again. The dead view therefore has to come out of its parent and be destroyed before the callback returns true.

The detail object says whether the renderer crashed or was killed, and those deserve different messages: the first points at the page, the second usually at memory pressure. With didCrash() true, today the default answer is false and the app dies; afterwards the answer is true and the error reads "Survey page renderer crashed". With didCrash() false, the app dies today as well, and afterwards the error reads "Survey page renderer was killed by the system".

didCrash() only exists from API 26, but so does the callback, so older devices never reach it and I silence the lint check on that method alone. If a result has already been reported, the activity is probably finishing anyway, and returning true is still right. A test should call the client with each didCrash() value and pin the true return, the message, and the activity finishing; ViewGroup and RenderProcessGoneDetail need importing.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -168,6 +170,22 @@
                         completeWithError(responseText)
                     }
                 }
+
+                // Android makes this call only from API 26 on, where didCrash() exists too.
+                @SuppressLint("NewApi")
+                override fun onRenderProcessGone(
+                    view: WebView?,
+                    detail: RenderProcessGoneDetail?
+                ): Boolean {
+                    val cause =
+                        if (detail?.didCrash() == true) "crashed" else "was killed by the system"
+                    // A WebView cannot be used again once its renderer is gone.
+                    (view?.parent as? ViewGroup)?.removeView(view)
+                    view?.destroy()
+                    completeWithError("Survey page renderer $cause")
+                    // Returning false would let Android end the whole host app.
+                    return true
+                }
             }
 
             webView.webChromeClient = WebChromeClient()
